Numbers that round to zero still keep a sign in the display text. With two decimals a tiny loss prints as "-0", a tiny gain as "+0", a small negative price as "-$0", and percentages come out as "+0%" or "-0%". Users read that as a rise or fall next to a figure that shows none.

Any value whose displayed digits are all zero should appear without a sign, in every number, ten-thousand, price and percentage format. Rounding to a double should likewise give plain zero, not negative zero. Text for every other value must stay as it is.

The formatting methods here all decide on a sign from the raw number, while the reader of the screen only ever sees the rounded one. When the two disagree, the text contradicts itself: a sign claims movement and the digits say there is none. That happens when a nonzero value is small enough to round to zero under its pattern.

There are two separate sources of the stray sign. The plus is written by this class, guarded by a test such as num > 0 that runs before any rounding. The minus mostly comes from DecimalFormat itself, which keeps the sign of a negative input even after rounding its digits away. formatPriceWithSymbol is the exception, because there the class writes the minus by hand after taking the absolute value.

Take double2String with -0.001, two digits and unsigned false. The pattern is "#.##" and num <= 0 holds, so the formatter's own text "-0" is returned. With 0.001 the other branch runs and gives "+0", which the present comment even describes. Both should read "0". With 0.5 the result is "+0.5" now and has to remain so.

The percentage methods show the same thing at a smaller scale. An input of 0.0000003 becomes 0.00003 after the multiplication by 100, which "#.####" rounds to nothing, yet num > 0 puts a plus in front and the result is "+0%". The negative twin gives "-0%". After the change both give "0%", and 0.3845633 still gives "+38.4563%".

My first thought is to compare the finished text with "0", but that is too narrow. setDecimalNumber can build a pattern with required digits, where zero prints with its decimals, and formatNumber and formatPriceWithSymbol accept whatever pattern the caller supplies, possibly with literal text around the digits. Scanning the text for a nonzero digit has a similar hole, since a literal in the pattern may itself contain a digit.

Asking the same formatter how it prints zero avoids all of that. If the text for the number equals the text for -0.0, the number has rounded to negative zero, and the text for 0.0 is the right answer. For the plus, the text for 0.0 is the one to compare against. Whatever the pattern adds appears on both sides of the comparison, so it cannot mislead it.

Rounding mode is why I compare with negative zero and do not format the absolute value first. The double2String overload that takes a RoundingMode may be given FLOOR, under which -0.001 at two digits is properly "-0.01", while its absolute value floors to zero. Checking the absolute value would erase a real result. Formatting the signed number and matching it against "-0" leaves "-0.01" alone.

formatPriceWithSymbol needs its own treatment because the minus goes before the symbol. It already formats Math.abs(num) on the negative side, so I format the absolute value once and write the minus only if that text differs from the text for zero. For "$", -0.001 and "#.##" the result goes from "-$0" to "$0"; -343 with "#.0" is still "-$343.0". An input of exactly -0.0 passes the num >= 0 test today and reaches the formatter with its sign, giving "$-0", and the absolute value cures that as well.

The rule has to hold in every method, and the same digit loop and formatter setup are currently written out over and over, twice inside cover2TenThousand alone. Adding a zero check to each copy would make the repetition worse and make it easy to miss one. So I put the setup, the digit pattern and the two sign rules into small private helpers beside formatNumber and have the formatting methods use them. Each call still gets a fresh formatter, so no state becomes shared.

The merged digit pattern has to reproduce both existing builders. The setDecimalNumber version writes required digits as '0' and optional ones as '#', with a dot only when the maximum is above zero; the others write only '#', and fall back to a bare "#" when the count is zero or less. One loop up to the maximum, choosing '0' while the index is below the required count, covers both. With 2 and 4 it yields "#.00##", and with 0 and 2 it yields "#.##".

In cover2TenThousand the two branches differ only in the division and the suffix, so one formatter can serve both, with RoundingMode.DOWN set once when round_down is asked for. I keep the num < 10000 test in that form, because turning it around would send NaN down a different branch. Truncation makes the signed zero easier to hit: -0.5 with no digits and round_down is "-0" today and becomes "0". Larger negatives keep printing unscaled, since changing that is a different question.

scale deserves a mention because it returns a number, not text. It parses what double2String prints, so scale(-0.001, 2) currently parses "-0" and returns -0.0. It will return 0.0. The two are equal under ==, but they differ under Double.equals and when concatenated into a string, so I note the new result in the comment there.

Known callers should be unaffected for ordinary values: coupon amounts and network speeds go through setDecimalNumber with 0 and 2 digits, and the existing tests expect "3.10", "3.1235", "1.500", "2.5" and "20". None of those inputs rounds to zero, so the sign rule never touches them, and the digit pattern they produce is the same. The try and its fallback to the float's plain string stay around the new calls.

Tests should pin both sides of zero for each family: tiny positive and tiny negative values through double2String, the three percentage forms, the price form and setDecimalNumber, plus -0.0 itself. They should also hold the neighbours in place, such as 0.01 giving "+0.01" with two digits, and the FLOOR case above giving "-0.01". A pattern with required decimals, such as "#.00", is worth one case, because that is where a simple comparison with "0" would have failed. Finally, NaN should still give "--" from the percentage methods and "0" from double2String, as those guards run before any of this.

@@ -6,6 +6,8 @@
  * threshold table, and sign prefixes are done by dividing or taking the absolute value before
  * formatting, then joining the suffix or sign to the text. The string parsers return 0 or NaN
  * instead of throwing, and scale rounds a double by formatting it and parsing the text back.
+ * A number that rounds to zero under its pattern is shown without any sign, so neither "-0" nor
+ * "+0" is ever produced.
  */
 package com.base.utils;
 
@@ -37,22 +39,10 @@
 		if (digitCount > maxDigitCount)
 			maxDigitCount = digitCount;
 		try {
-			String formatStr = "#";
-			// Required digits become '0', which are kept even when zero, and the rest become '#',
-			// which are dropped when they are trailing zeros; digitCount 2 and maxDigitCount 4
-			// give "#.00##", so 3f prints "3.00" and 3.14159f prints "3.1416".
-			if (maxDigitCount > 0) {
-				formatStr += ".";
-				for (int i = 0; i < digitCount; i++) {
-					formatStr += "0";
-				}
-			}
-			for (int i = 0; i < maxDigitCount - digitCount; i++) {
-				formatStr += "#";
-			}
-			NumberFormat format = NumberFormat.getInstance(Locale.CHINA);
-			((DecimalFormat) format).applyLocalizedPattern(formatStr);
-			return format.format(num);
+			// digitCount 2 and maxDigitCount 4 give "#.00##", so 3f prints "3.00" and 3.14159f
+			// prints "3.1416"; with 0 and 2, -0.001f prints "0".
+			return formatUnsignedZero(
+					newFormat(digitPattern(digitCount, maxDigitCount)), num);
 		} catch (Exception e) {
 			// Any failure while building or applying the pattern returns the float's plain string
 			// form instead.
@@ -74,36 +64,18 @@
 			chat = "W";
 		if (digit < 0)
 			digit = 0;
+		DecimalFormat format = newFormat(digitPattern(0, digit));
+		// DecimalFormat rounds HALF_EVEN by default; round_down truncates toward zero instead.
+		if (round_down)
+			format.setRoundingMode(RoundingMode.DOWN);
 		// Values below 10000, including every negative value, are printed unscaled with no unit;
-		// the pattern is "#" followed by "." and digit '#' characters, for example "#.##" for
-		// digit 2.
+		// a small negative value that rounds or truncates to zero prints "0".
 		if (num < 10000) {
-			NumberFormat format = NumberFormat.getInstance(Locale.CHINA);
-			StringBuilder pattern = new StringBuilder("#");
-			for (int i = 0; i < digit; i++) {
-				if (i == 0)
-					pattern.append(".");
-				pattern.append("#");
-			}
-			((DecimalFormat) format).applyLocalizedPattern(pattern.toString());
-			// DecimalFormat rounds HALF_EVEN by default; round_down truncates toward zero instead.
-			if (round_down)
-				format.setRoundingMode(RoundingMode.DOWN);
-			return format.format(num);
-		} else {
-			NumberFormat format = NumberFormat.getInstance(Locale.CHINA);
-			StringBuilder pattern = new StringBuilder("#");
-			for (int i = 0; i < digit; i++) {
-				if (i == 0)
-					pattern.append(".");
-				pattern.append("#");
-			}
-			((DecimalFormat) format).applyLocalizedPattern(pattern.toString());
-			if (round_down)
-				format.setRoundingMode(RoundingMode.DOWN);
+			return formatUnsignedZero(format, num);
+		} else {
 			// Example with digit 2: 123456 becomes 12.3456, which prints as "12.35W" by default or
 			// "12.34W" with round_down.
-			return format.format(num / 10000) + chat;
+			return formatUnsignedZero(format, num / 10000) + chat;
 		}
 	}
 
@@ -170,33 +142,79 @@
 	}
 
 	/*
-	 * 按指定 pattern 格式化数字
+	 * 按指定 pattern 格式化数字，舍入后为0时不带负号
 	 */
 	public static String formatNumber(double num, String pattern) {
-		NumberFormat format = NumberFormat.getInstance(Locale.CHINA);
-		((DecimalFormat) format).applyLocalizedPattern(pattern);
-		return format.format(num);
-	}
-
-	/**
-	 * 格式化为带符号的数字（负号放在符号前） -$343.0
+		return formatUnsignedZero(newFormat(pattern), num);
+	}
+
+	/**
+	 * 新建 Locale.CHINA 的 DecimalFormat 并应用 pattern，每次调用都是新的实例
+	 */
+	private static DecimalFormat newFormat(String pattern) {
+		DecimalFormat format = (DecimalFormat) NumberFormat
+				.getInstance(Locale.CHINA);
+		format.applyLocalizedPattern(pattern);
+		return format;
+	}
+
+	/**
+	 * 生成小数 pattern：前 digitCount 位为 '0'（不足补0），其余到 maxDigitCount 位为 '#'（多出的0省去）
+	 */
+	private static String digitPattern(int digitCount, int maxDigitCount) {
+		// A maxDigitCount of 0 or less yields plain "#", which rounds to a whole number.
+		StringBuilder pattern = new StringBuilder("#");
+		for (int i = 0; i < maxDigitCount; i++) {
+			if (i == 0)
+				pattern.append('.');
+			pattern.append(i < digitCount ? '0' : '#');
+		}
+		return pattern.toString();
+	}
+
+	/**
+	 * 格式化数字，舍入后为0时去掉负号
+	 */
+	private static String formatUnsignedZero(DecimalFormat format, double num) {
+		String text = format.format(num);
+		// The formatter itself is asked how it prints negative zero, so this holds for any pattern
+		// and any rounding mode: with "#.##", -0.001 gives "0" by default but "-0.01" under FLOOR.
+		if (text.equals(format.format(-0.0))) {
+			return format.format(0.0);
+		}
+		return text;
+	}
+
+	/**
+	 * 格式化数字，正数带+号，舍入后为0时不带任何符号
+	 */
+	private static String formatWithPlus(DecimalFormat format, double num) {
+		String text = formatUnsignedZero(format, num);
+		if (num > 0 && !text.equals(format.format(0.0))) {
+			return "+" + text;
+		}
+		return text;
+	}
+
+	/**
+	 * 格式化为带符号的数字（负号放在符号前） -$343.0，舍入后为0时不带负号
 	 */
 	public static String formatPriceWithSymbol(String chart, double num,
 			String pattern) {
-		NumberFormat format = NumberFormat.getInstance(Locale.CHINA);
-		((DecimalFormat) format).applyLocalizedPattern(pattern);
+		DecimalFormat format = newFormat(pattern);
 		// The absolute value is formatted and the minus written before the symbol, so chart "$",
 		// num -343 and pattern "#.0" give "-$343.0" rather than "$-343.0".
-		if (num >= 0) {
-			return chart + format.format(num);
-		} else {
-			return "-" + chart + format.format(Math.abs(num));
-
-		}
-	}
-
-	/**
-	 * 格式化百分比，最多保留4位小数，正数带+号
+		String text = format.format(Math.abs(num));
+		// With pattern "#.##", -0.001 shows only zero and gives "$0".
+		if (num >= 0 || text.equals(format.format(0.0))) {
+			return chart + text;
+		} else {
+			return "-" + chart + text;
+		}
+	}
+
+	/**
+	 * 格式化百分比，最多保留4位小数，正数带+号，舍入后为0时不带符号
 	 * 
 	 * <pre>
 	 * 0.3845633 => +38.4563%
@@ -204,30 +222,20 @@
 	 */
 
 	public static String formatPercentage(double num) {
-		if (Double.isNaN(num)) {
-			return "--";
-		}
-		NumberFormat format = NumberFormat.getInstance(Locale.CHINA);
-		((DecimalFormat) format).applyLocalizedPattern("#.####");
-		// Zero and negative values get no "+"; -0.05 prints "-5%" because the formatter writes its
-		// own minus sign.
-		if (num > 0) {
-			return "+" + format.format((num * 100)) + "%";
-		} else {
-			return format.format((num * 100)) + "%";
-		}
+		return formatPercentage(num, true);
 	}
 
 	public static String formatPercentage(double num, boolean hasPlus) {
 		if (Double.isNaN(num)) {
 			return "--";
 		}
-		NumberFormat format = NumberFormat.getInstance(Locale.CHINA);
-		((DecimalFormat) format).applyLocalizedPattern("#.####");
-		if (num > 0 && hasPlus) {
-			return "+" + format.format((num * 100)) + "%";
-		} else {
-			return format.format((num * 100)) + "%";
+		DecimalFormat format = newFormat("#.####");
+		// -0.05 prints "-5%" because the formatter writes its own minus sign; 0.0000003 and
+		// -0.0000003 both print "0%".
+		if (hasPlus) {
+			return formatWithPlus(format, num * 100) + "%";
+		} else {
+			return formatUnsignedZero(format, num * 100) + "%";
 		}
 	}
 
@@ -236,7 +244,7 @@
 	 * 按等级格式化百分比：
 	 * 取第一个满足 |num| >= level[i] 的等级（等级值为1时，0 < |num| < 1 也归入该等级），
 	 * 使用对应的 pattern[i]，超出 pattern 长度时使用最后一个，没有匹配时使用 #.####
-	 * 正数带+号
+	 * 正数带+号，舍入后为0时不带符号
 	 * </pre>
 	 * 
 	 * @param num
@@ -280,13 +288,8 @@
 				pattern_ = pattern[p];
 		}
 
-		NumberFormat format = NumberFormat.getInstance(Locale.CHINA);
-		((DecimalFormat) format).applyLocalizedPattern(pattern_);
-		if (num > 0) {
-			return "+" + format.format(num) + "%";
-		} else {
-			return format.format(num) + "%";
-		}
+		// The sign follows the rounded text, so 0.2 under pattern "#" prints "0%".
+		return formatWithPlus(newFormat(pattern_), num) + "%";
 	}
 
 	/**
@@ -297,17 +300,9 @@
 			Log.d(TAG, "float2String: 参数无效 number = NaN");
 			return "0";
 		}
-		NumberFormat format = NumberFormat.getInstance(Locale.CHINA);
 		// A decimalDigit of 0 or less yields plain "#", which rounds to a whole number; 2 gives
 		// "#.##", with trailing zeros dropped.
-		StringBuilder pattern = new StringBuilder("#");
-		for (int i = 0; i < decimalDigit; i++) {
-			if (i == 0)
-				pattern.append(".");
-			pattern.append('#');
-		}
-		((DecimalFormat) format).applyLocalizedPattern(pattern.toString());
-		return format.format(num);
+		return formatUnsignedZero(newFormat(digitPattern(0, decimalDigit)), num);
 	}
 
 	/**
@@ -328,20 +323,13 @@
 			Log.d(TAG, "double2String: 参数无效 number = NaN");
 			return "0";
 		}
-		NumberFormat format = NumberFormat.getInstance(Locale.CHINA);
-		StringBuilder pattern = new StringBuilder("#");
-		for (int i = 0; i < decimalDigit; i++) {
-			if (i == 0)
-				pattern.append(".");
-			pattern.append('#');
-		}
+		DecimalFormat format = newFormat(digitPattern(0, decimalDigit));
 		format.setRoundingMode(mode);
-		((DecimalFormat) format).applyLocalizedPattern(pattern.toString());
-		return format.format(num);
-	}
-
-	/**
-	 * 浮点数精度转换为字符串，unsigned 为 false 时正数带+号
+		return formatUnsignedZero(format, num);
+	}
+
+	/**
+	 * 浮点数精度转换为字符串，unsigned 为 false 时正数带+号，舍入后为0时不带符号
 	 */
 	public static String double2String(final double num, int decimalDigit,
 			boolean unsigned) {
@@ -349,20 +337,13 @@
 			Log.d(TAG, "double2String: 参数无效 number = NaN");
 			return "0";
 		}
-		NumberFormat format = NumberFormat.getInstance(Locale.CHINA);
-		StringBuilder pattern = new StringBuilder("#");
-		for (int i = 0; i < decimalDigit; i++) {
-			if (i == 0)
-				pattern.append(".");
-			pattern.append('#');
-		}
-		((DecimalFormat) format).applyLocalizedPattern(pattern.toString());
-		// The "+" is added only for strictly positive input, judged before rounding, so 0.001 with
-		// 2 digits prints "+0".
-		if (unsigned || num <= 0)
-			return format.format(num);
+		DecimalFormat format = newFormat(digitPattern(0, decimalDigit));
+		// The "+" is added only when the rounded text is above zero, so with 2 digits 0.01 prints
+		// "+0.01" while 0.001 and -0.001 both print "0".
+		if (unsigned)
+			return formatUnsignedZero(format, num);
 		else
-			return "+" + format.format(num);
+			return formatWithPlus(format, num);
 	}
 
 	/**
@@ -472,7 +453,8 @@
 	 */
 	public static double scale(final double num, int decimalDigit) {
 		// Rounding goes through text: with HALF_EVEN, scale(1.25, 1) formats "1.2" and parses it
-		// back to 1.2, and NaN input comes back as "0", so the result is 0.0.
+		// back to 1.2, and NaN input comes back as "0", so the result is 0.0. A negative value that
+		// rounds to zero, such as scale(-0.001, 2), also gives 0.0 and not -0.0.
 		String scalestr = NumberFormatUtils.double2String(num, decimalDigit);
 		return Double.valueOf(scalestr);
 	}
